The account page only half-refreshes. The profile line and avatar reload every time the page comes back to the foreground. The totals do not: balance, service, advance, bonus, withdrawn, bank card count, subsidy and cashback are fetched only once, when the page is created. After a worker opens a detail list or the bank card page and comes back, those figures may be stale.

The loading dialog also closes as soon as whichever request answers first. The page can then look finished while the profile is still loading.

Wanted: every return to the page reloads everything under one loading dialog. That dialog stays up until both answers are in. A slow answer from an earlier visit must not overwrite a newer one.

Today the page talks to the server in two places. At the end of initUI, which runs once from onCreate, it asks getMyCount for the totals. In onResume it dismisses any previous dialog, shows a fresh non-cancellable CustomProgress dialog and asks getTaskerInfo for the profile. Both success listeners and the shared error listener begin by calling dialogDismiss, so any answer from either request closes the dialog.

The comment beside the getMyCount call already admits that this request shows no dialog of its own, yet its listener still dismisses whatever dialog is showing.

Two problems follow from that split. The first is staleness. Every button except the head image, QR code and completed orders leads somewhere the worker may change their money or cards: the detail lists through toDetail, and the bank card page through gotoWeb. When the worker comes back, onResume runs and reloads only the name, phone, city, workday and avatar. The figures that were most likely to change stay as they were until the activity is destroyed and recreated.

The second problem is the dialog. On the first launch both requests are in flight at once. If the totals answer before the profile, reqSuccessListener calls dialogDismiss. The profile area then sits empty with no loading indicator until its answer lands.

Take an example. The page opens and the totals come back first with bank_card_num "1". The dialog closes immediately and the name line stays blank until getTaskerInfo answers. The worker then adds a card on the web page and returns. A new dialog appears, the profile reloads, and tv_bankcard still reads "1" even though the server would now say "2".

With the new lines, each onResume starts one refresh that issues both requests under a single dialog. The dialog closes only after the second answer arrives, in either order. tv_bankcard then shows "2".

The shape of the fix is a refreshAccount method that onResume calls, and that owns the whole cycle. It first calls VolleyRequestUtil.cancelRequest(TAG), the same call onDestroy already makes, so whatever the previous refresh still has in flight is dropped. It then increments mRefreshGeneration and sets mPendingRequests to 2. It dismisses and re-shows the dialog exactly as onResume does today, and sends getTaskerInfo followed by getMyCount. The getMyCount call leaves initUI. I put a short comment there instead, so nobody looks for it in onCreate.

Bookkeeping lives in one helper, finishRequest(generation). If the generation does not match the current one, it returns false and the caller does nothing at all: no view update, no dialog change. Otherwise it decrements the pending count without letting it go below zero. When the count reaches zero it calls dialogDismiss, and it returns true.

Each success listener replaces its leading dialogDismiss with an early return when finishRequest says the answer is stale. The error listener simply calls finishRequest. A network failure therefore still shows no message and leaves the views untouched, as the existing comment promises. It now counts as one of the two answers rather than closing the dialog on its own.

I considered relying on cancelRequest alone and skipping the generation number. Volley does not deliver responses for requests cancelled before delivery. However, a response already queued on the main thread at the moment of cancelling can still arrive, and it would then decrement the new refresh's counter. That would close the dialog one answer too early, which is the very symptom being fixed. The generation check is cheap and closes that gap, so I keep both.

I also considered a plain boolean per request instead of a counter. With only two requests that would work, but the counter keeps finishRequest independent of which request is answering. It also means a third request later needs only the number changed.

The listener factories reqSuccessListener, reqInfoSuccessListener and reqErrorListener are public. Something elsewhere might probably still call them, so I keep the no-argument versions. Each now delegates to a private overload that takes the generation, passing the current mRefreshGeneration.

For such a caller, an answer would count against the current refresh. When nothing is pending it behaves as before: finishRequest sees a count of zero, calls dialogDismiss and lets the views update. HomeActivity only starts the activity with an Intent, and SessionTest only taps through to it, so neither depends on these methods. Both keep getting the same activity.

Some edge cases need care. The first onResume after onCreate now sends both requests, so the totals still load on launch, just from onResume instead of initUI. Coming back from SettingActivity via the options menu also triggers a full reload, which is harmless.

If onResume fires again while a refresh is running, the old dialog is dismissed, a new one appears, and the counter restarts at 2. Late answers from the first refresh are ignored by the generation check. One request can succeed while the other fails with a VolleyError. The dialog still closes after both have answered, and only the successful part updates its views.

If the server returns a non-zero error for both requests, ResponseErrorHander.handleError runs once per response. That can report two messages, but the earlier page could also do this whenever both failed. The JSONException branches are untouched and still toast the message, and they still leave later fields unchanged when an earlier getString fails.

onDestroy keeps cancelling by TAG. Any response that slips through after that still hits the mContext check after finishRequest, as before.

The file's comments need updating to match. The header comment says the totals are requested once and that every listener dismisses the current dialog. The javadoc on mDialog says onResume does the dismissing. The comment in onResume says the dialog goes away through dialogDismiss in one of the listeners. The note on reqErrorListener says a failure only closes the dialog. All of these become false, so I rewrite each to describe the refresh cycle and the two counters.

A test should open the page and deliver the profile answer alone, then check that the dialog is still showing. After the totals answer it should check that the dialog is gone and tv_balance holds the returned balance.

A second test should resume twice in quick succession and deliver an answer built for the first refresh. It should check that neither the views nor the dialog react to it. A third should fail one request with a VolleyError and succeed the other, and confirm that the dialog closes and the successful request's views are filled.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in worker's account page. onCreate binds the views, wires the click listeners
- * and requests the account totals once. Each onResume shows a loading dialog and requests the
- * profile, so the profile refreshes whenever the page comes back to the foreground. The two
- * success listeners fill the views from the response's "data" object, and every listener dismisses
- * the current dialog. Buttons open either CountDetailListActivity with a category code or a web
+ * Shows the signed-in worker's account page. onCreate binds the views and wires the click
+ * listeners. Each onResume starts one refresh that requests both the profile and the account
+ * totals under a single loading dialog, so the whole page is current whenever it comes back to
+ * the foreground. The dialog stays until both requests have answered, and answers that belong to
+ * an older refresh are ignored. The two success listeners fill the views from the response's
+ * "data" object. Buttons open either CountDetailListActivity with a category code or a web
  * page under the web domain, and every request carries TAG so onDestroy can cancel it.
  */
 package com.oblanix.tasker.ui.activity;
@@ -53,10 +54,19 @@
 
 	private static final String TAG = "AccountActivity";
 	/**
-	 * Only one loading dialog is kept; onResume dismisses the previous one before showing a new
-	 * one.
+	 * Only one loading dialog is kept; each refresh dismisses the previous one before showing a
+	 * new one, and it is dismissed again once every request of that refresh has answered.
 	 */
 	private  Dialog mDialog;
+	/**
+	 * Number of requests of the current refresh that have not answered yet.
+	 */
+	private int mPendingRequests;
+	/**
+	 * Counts the refreshes started so far; every listener remembers the value it was created
+	 * with, so a late answer from an earlier refresh can be recognised and dropped.
+	 */
+	private int mRefreshGeneration;
 	private TextView mTvSubsidy;
   	private TextView mTvRedEnvelopes;
 	@Override
@@ -71,14 +81,28 @@
 	protected void onResume(){
 		super.onResume();
 
+		refreshAccount();
+	}
+
+	/**
+	 * Reloads the profile and the account totals together under one loading dialog.
+	 */
+	private void refreshAccount() {
+		// Anything still in flight from the previous refresh is stale now.
+		VolleyRequestUtil.cancelRequest(TAG);
+		mRefreshGeneration++;
+		final int generation = mRefreshGeneration;
+		// Must match the number of requests sent below.
+		mPendingRequests = 2;
+
+		dialogDismiss();
+		// The user cannot cancel it; it goes away only when both requests below have answered.
+		mDialog = CustomProgress.show(this, getString(R.string.loading), false, null);
 		// 个人信息查询
-		dialogDismiss();
-		// The user cannot cancel it; it goes away only through dialogDismiss in one of the
-		// listeners.
-		mDialog = CustomProgress.show(this, getString(R.string.loading), false, null);
 		ApiRequstAction.getTaskerInfo(TAG, mContext, KMApplication.getInstance().getToken(),
-				reqInfoSuccessListener(), reqErrorListener());
-
+				reqInfoSuccessListener(generation), reqErrorListener(generation));
+		ApiRequstAction.getMyCount(TAG, mContext, KMApplication.getInstance().getToken(),
+				reqSuccessListener(generation), reqErrorListener(generation));
 	}
 	// 取消网络请求
 	@Override
@@ -114,12 +138,8 @@
 
 
 
-		// The totals are requested once per creation, not on resume, and this request shows no
-		// dialog of its own, yet its success listener still dismisses whatever dialog is showing.
-		ApiRequstAction.getMyCount(TAG, mContext,
-				KMApplication.getInstance().getToken(), reqSuccessListener(), reqErrorListener());
-
-
+		// The account totals are loaded by refreshAccount on every onResume, together with the
+		// profile.
 	}
 
 	@Override
@@ -191,10 +211,17 @@
 
 
 	public Response.Listener<JSONObject> reqSuccessListener() {
+		return reqSuccessListener(mRefreshGeneration);
+	}
+
+	private Response.Listener<JSONObject> reqSuccessListener(final int generation) {
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				dialogDismiss();
+				// An answer from an older refresh must not touch the views or the dialog.
+				if (!finishRequest(generation)) {
+					return;
+				}
 				if (mContext == null) {
 					return;
 				}
@@ -229,10 +256,17 @@
 	}
 
 	public Response.Listener<JSONObject> reqInfoSuccessListener() {
+		return reqInfoSuccessListener(mRefreshGeneration);
+	}
+
+	private Response.Listener<JSONObject> reqInfoSuccessListener(final int generation) {
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				dialogDismiss();
+				// An answer from an older refresh must not touch the views or the dialog.
+				if (!finishRequest(generation)) {
+					return;
+				}
 				if (mContext == null) {
 					return;
 				}
@@ -282,16 +316,39 @@
 
 
 	/**
-	 * A network failure only closes the dialog; no message is shown and the views keep their
-	 * previous text.
+	 * A network failure shows no message and the views keep their previous text; it only counts
+	 * as an answer, so the dialog closes once the other request of the same refresh has answered
+	 * too.
 	 */
 	public Response.ErrorListener reqErrorListener() {
+		return reqErrorListener(mRefreshGeneration);
+	}
+
+	private Response.ErrorListener reqErrorListener(final int generation) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				dialogDismiss();
+				finishRequest(generation);
 			}
 		};
+	}
+
+	/**
+	 * Records that one request of the given refresh has answered and closes the dialog after the
+	 * last one.
+	 * @return false if the answer belongs to an older refresh and must be ignored
+	 */
+	private boolean finishRequest(int generation) {
+		if (generation != mRefreshGeneration) {
+			return false;
+		}
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			dialogDismiss();
+		}
+		return true;
 	}
 
 	private void  dialogDismiss(){
